The search screen's invoke method trusts its two arguments blindly. A missing composer is passed straight into renderSearchScreen and fails somewhere deep inside it. A null or non-integer second argument dies with a bare NullPointerException or ClassCastException that does not say what was wrong. Both cases should be rejected up front with an IllegalArgumentException that names the bad argument and what actually arrived.

Today invoke casts its first argument to Composer and its second to Integer. It then calls intValue() on the second and throws the result away. The intValue() call therefore does nothing except fail on bad input. A null second argument gives a NullPointerException from unboxing, and a value of another type gives a ClassCastException. Neither message says which argument of the search screen was at fault. The first argument is worse off. Casting null to Composer succeeds, so a null composer passes silently into ComposeListScreens.renderSearchScreen together with sixteen captured values and two rewritten flag words. It will probably fail there, far from the real mistake.

I want invoke to check both arguments before it touches anything. The first must be an instance of Composer and the second an instance of Integer. If either check fails, invoke throws IllegalArgumentException. An instanceof test covers null and the wrong type in one condition, so I do not need separate null handling. The incoming integer stays unused after the check, which matches today's behaviour, because the captured changedFlags and changedFlags1 are what get rewritten and forwarded. The discarded intValue() statement then has no purpose and goes. In its place goes a short comment saying the incoming value is deliberately ignored, so nobody later assumes it feeds the flag rewrite.

To keep the two throw sites short and their messages consistent, I want a small private static helper. It builds the text from the argument's role, the expected type and the runtime class of what arrived, or the word null. I considered throwing ClassCastException with a better message instead. IllegalArgumentException fits better, though, because a null is not a cast problem, and one exception type for both failures is easier for callers to reason about.

Two examples. For invoke(null, 0), the present lines forward a null composer into renderSearchScreen. The new lines throw IllegalArgumentException with "SearchScreen expects Composer for composer but got null". For invoke(composer, null), the present lines throw a NullPointerException at intValue(). The new lines throw IllegalArgumentException with "SearchScreen expects Integer for changed but got null". Passing a String as the second argument now reports java.lang.String by name rather than a generic cast failure. A valid call such as invoke(composer, 0) behaves exactly as before. The flag rewrite, including forcing bit 0 only in the first word, is untouched, and so is the Unit.a return value.

Tests should cover a null composer, a null second argument and a wrongly typed second argument, and check both the exception type and the message text. They should also confirm that a valid call still reaches renderSearchScreen with the same rewritten flags as today; the worked example in the existing comment, where 4 becomes 3, is a good fixture. The check order matters too: when both arguments are bad, the composer is the one reported.

@@ -50,8 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked up front so a wrong call fails here with a clear message
+        // instead of somewhere inside renderSearchScreen. The composer is checked first.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", obj, "Composer"));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("changed", obj2, "Integer"));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The incoming changed value is not used; the captured flag words are rewritten instead.
         // Bit 0 is forced on in the first word only.
         int changed = this.changedFlags | 1;
         // The second word is not forced, but it goes through the same rewrite.
@@ -72,4 +80,10 @@
                 changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
         return Unit.a;
     }
+
+    // Names the argument and what actually arrived, including null, for the exception message.
+    private static String describeBadArgument(String name, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "SearchScreen expects " + expected + " for " + name + " but got " + actual;
+    }
 }
